The filter screen can freeze for good when the category data is slow or unavailable. While it loads the other job market's categories in the background, touches are blocked and a loading panel is shown. The first two waits for meta data are limited to about five seconds, but the later ones wait forever and spin the CPU the whole time. If one of those calls never delivers a result, the panel never disappears and the screen never accepts touches again. A late refresh of the list can also crash when no meta data is present. Every wait should end in bounded time, and the screen should always become usable.

The background task in onCreateView does a sequence of market switches and meta fetches, and after each fetch it waits for the app's meta result to become non-null. Only when the task finishes does onPostExecute hide the loading panel and clear FLAG_NOT_TOUCHABLE, which onCreateView sets on the activity window. So every wait inside doInBackground sits between the user and a usable screen, and any wait that never ends leaves the window untouchable.

The waits are not treated alike. The wait on metaLoading and the wait right after the first switch both compare System.currentTimeMillis() - start against 5000 and give up after that. The wait after the second switch is a bare while(getMetaResult() == null){} with no time limit. So is the do { } while loop after the third switch, which runs when matchesJobmarket() returns false. If fetchMeta fails or never fills the result at either point, doInBackground never returns. onPostExecute never runs, the loading panel stays, and the window keeps ignoring touches until the activity is destroyed. The task is probably started on AsyncTask's serial executor, since it uses plain execute(). If so, other AsyncTasks the app starts that way also queue behind the stuck one.

All four loops are also pure spins with empty bodies. For up to five seconds, or forever in the unbounded cases, one core runs at full load polling a field. Bounding the waits without also pausing between checks would still burn the device for the full timeout. Both problems have the same cause, a poll loop written inline each time, and I want to fix them together.

There is a second crash path at the end. When marketMismatch is false, onPostExecute posts a runnable that, 200 ms later, calls QuatetraApp.getInstance().getMetaResult().getCategories() with no null check. If the last fetch has not delivered by then, or the result has been cleared again, that throws on the main thread. Once the waits can time out, a missing result at that point becomes a normal outcome rather than a hang, so the refresh has to cope with it.

My plan is one private helper that polls the app's meta result for at most a fixed timeout and sleeps briefly between checks. It returns whether a result is present. A second small helper does the sleep and reports whether it was interrupted. It restores the interrupt flag and lets the calling loop stop, so cancelling the task with interruption still ends the wait promptly. Two constants hold the five-second timeout and the 50 ms pause. The metaLoading loop keeps its own condition but uses the same pause and the same timeout constant. Its condition is a different field, so it cannot share the helper that waits for a non-null result.

At the first fetch the existing timeout branch stays exactly as it is. It now runs when the helper returns false rather than after an inline loop and a separate null check. It still switches back, fills null slots with empty MetaResult objects, sets marketMismatch to true and returns.

For the wait after the second switch I considered reusing that same branch. It does not fit. At that point the app has already switched back to its original market, so another switchJobMarket would leave it on the wrong one. The other market's slot was also already filled by the first fetch. What is missing is only the app's own current meta result. So on timeout I record that a meta call did not answer and return. I leave marketMismatch alone, because its meaning, whether the stored id and the app's market agree, was not determined. I use a new field for this rather than overloading marketMismatch, which already carries two meanings according to its own comment.

After the third switch the slots have already been swapped. A timeout only means the app holds no result for the market it now sits on, so I set the same field and let the method return as before. onPostExecute then refreshes the adapter only when marketMismatch is false and no wait timed out. Inside the delayed runnable I read getMetaResult() into a local and skip the refresh if it is null. That covers a result that disappears during the 200 ms delay, which the flag alone cannot catch.

The flag must start each run cleared. The fragment instance survives on the back stack, and onCreateView, and with it a new task, can run again on the same object. So doInBackground resets it to false first. AsyncTask orders doInBackground before onPostExecute, so a plain boolean like marketMismatch is enough; it needs no volatile.

Take an example where the fetch after the second switch never produces a result. Today the worker spins forever, onPostExecute never runs, and the panel stays up with the window untouchable. With the change, the helper gives up after 5000 ms and sets the flag. onPostExecute hides the panel, clears FLAG_NOT_TOUCHABLE and posts no refresh. Both switches still show categories, because the slots were filled earlier.

Another example: the third fetch answers after 300 ms. Today the loop spins for those 300 ms and then marketMismatch stays false, so the refresh is posted. With the change, the helper sleeps about six times at 50 ms, finds the result, and returns true. The flag stays clear and the refresh runs as before. The only difference is up to one poll interval of extra latency, which the 200 ms refresh delay hides anyway.

On edge cases: the first wait on metaLoading behaves as now, except that it sleeps instead of spinning. If the first meta callback is still pending after five seconds, the task proceeds just as it does today. Interruption ends all later waits at once, because the restored flag makes every following sleep throw immediately. The task then reports whatever state the app holds, which is what a cancelled task should do. When everything answers quickly, nothing changes: same switches, same fetches, same slot assignment, same swap and same refresh.

Two comments have to follow. One says the loop after the second switch waits with no time limit; the other describes when onPostExecute refreshes from the current meta result. Both become false and need rewording, and the wording of the remaining five-second comments moves to the constant.

A test should pin down that the screen becomes usable again when a late fetch never answers. With a stub for fetchMeta that leaves the result null, the loading panel should be gone and the window should accept touches a little after the timeout. There should also be no crash from the delayed refresh. The existing screen test that waits for this fragment would probably be the natural place to extend.

@@ -90,9 +90,23 @@
     /**
      * Holds the result of matchesJobmarket(), or true when the other market's meta data could not
      * be loaded. When it is false, the background task loads meta
-     * data a third time and onPostExecute refreshes the adapter from the current meta result.
+     * data a third time and onPostExecute refreshes the adapter from the current meta result,
+     * unless metaUnavailable is set.
      */
     boolean marketMismatch;
+    /**
+     * Set by the background task when the meta call after the switch back, or the third one, gives
+     * no result within META_TIMEOUT_MS; onPostExecute then leaves the adapter as it is.
+     */
+    boolean metaUnavailable = false;
+    /**
+     * Upper bound for each wait on a meta call in the background task.
+     */
+    private static final long META_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two checks of a pending meta call, so the worker thread does not spin.
+     */
+    private static final long META_POLL_INTERVAL_MS = 50;
     RelativeLayout loadingPanel;
     View rootView;
 
@@ -191,24 +205,26 @@
         AsyncTask<Void, Void, String> askForMarketMatch = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Waits at most 5000 ms for the first meta call; if the call is still running it
-                // continues anyway.
+                // a fresh run starts with no timed out meta call
+                metaUnavailable = false;
+                // Waits at most META_TIMEOUT_MS for the first meta call; if the call is still
+                // running it continues anyway.
                 long start = System.currentTimeMillis();
-                // wait up to five seconds for the first meta call
-                while(metaLoading && System.currentTimeMillis() - start < 5000 ){
-                };
+                // wait up to five seconds for the first meta call, pausing between checks
+                while (metaLoading && System.currentTimeMillis() - start < META_TIMEOUT_MS) {
+                    if (!pauseBeforeNextPoll()) {
+                        break;
+                    }
+                }
 
                 // Switching the app's market before fetching makes the next meta result belong to
                 // the other market.
                 QuatetraApp.getInstance().switchJobMarket();
                 QuatetraApp.getInstance().fetchMeta();
 
-                // waiting for result of meta call
-                start = System.currentTimeMillis();
-                // Waits at most 5000 ms for a non-null meta result; a null result after that is
-                // the timeout case below.
-                while (QuatetraApp.getInstance().getMetaResult() == null && System.currentTimeMillis() - start < 5000) {}
-                if (QuatetraApp.getInstance().getMetaResult() == null) {
+                // Waits at most META_TIMEOUT_MS for a non-null meta result; a null result after
+                // that is the timeout case below.
+                if (!awaitMetaResult()) {
                     // Switching back restores the app's original market, and empty MetaResult
                     // objects fill the null slots. marketMismatch true makes onPostExecute skip
                     // the adapter refresh.
@@ -241,13 +257,18 @@
                 }
 
 
-                // This second switch returns the app to its original market; the loop below waits
-                // for a non-null result with no time limit.
+                // This second switch returns the app to its original market; the wait below ends
+                // after META_TIMEOUT_MS at the latest.
                 QuatetraApp.getInstance().switchJobMarket();
 
                 QuatetraApp.getInstance().fetchMeta();
                 // waiting for result of meta call
-                while(QuatetraApp.getInstance().getMetaResult() == null){}
+                if (!awaitMetaResult()) {
+                    // The other market's slot is filled, but the app holds no meta result for its
+                    // own market, so onPostExecute must not refresh the adapter from it.
+                    metaUnavailable = true;
+                    return "";
+                }
                 // determine match job/student:
                 marketMismatch = matchesJobmarket();
 
@@ -259,10 +280,10 @@
                     QuatetraApp.getInstance().fetchMeta();
                     // set metaResults instances
                     swapMetaResults();
-                    // waiting for result of meta call
-                    do {
-
-                    } while (QuatetraApp.getInstance().getMetaResult() == null);
+                    // waiting for result of meta call, at most META_TIMEOUT_MS
+                    if (!awaitMetaResult()) {
+                        metaUnavailable = true;
+                    }
                 }
                 return "";
             }
@@ -282,15 +303,19 @@
                     // enable interaction
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                    if (!marketMismatch) {
+                    if (!marketMismatch && !metaUnavailable) {
                         // After 200 ms the adapter is reloaded from whatever meta result the app
-                        // holds at that time.
+                        // holds at that time; if it holds none by then, the adapter stays as it is.
                         new Handler().postDelayed(new Runnable() {
 
                                                       @Override
                                                       public void run() {
+                                                          MetaResult currentMetaResult = QuatetraApp.getInstance().getMetaResult();
+                                                          if (currentMetaResult == null) {
+                                                              return;
+                                                          }
                                                           // set adapter
-                                                          categoriesAdapter.setCategories(QuatetraApp.getInstance().getMetaResult().getCategories());
+                                                          categoriesAdapter.setCategories(currentMetaResult.getCategories());
                                                           categoriesAdapter.notifyDataSetChanged();
                                                           listView.invalidateViews(); // need to tell the listview to update
                                                       }
@@ -391,6 +416,38 @@
         MetaResult temp = studentMetaResult;
         studentMetaResult = jobMetaResult;
         jobMetaResult = temp;
+    }
+
+    /**
+     * Polls the app's meta result from the background task for at most META_TIMEOUT_MS, pausing
+     * between checks instead of spinning.
+     *
+     * @return true when a meta result is present
+     */
+    private boolean awaitMetaResult() {
+        long start = System.currentTimeMillis();
+        while (QuatetraApp.getInstance().getMetaResult() == null
+                && System.currentTimeMillis() - start < META_TIMEOUT_MS) {
+            if (!pauseBeforeNextPoll()) {
+                break;
+            }
+        }
+        return QuatetraApp.getInstance().getMetaResult() != null;
+    }
+
+    /**
+     * Sleeps for META_POLL_INTERVAL_MS.
+     *
+     * @return false when the thread was interrupted, so the caller stops waiting
+     */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(META_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
